After the splash screen an authorized user always lands on the main page. There is no way to ask the splash flow to open a different page instead, for example the screen a notification or link points to. That request would have to be handled after the main page is already shown, which means an extra hop. The splash flow should accept an optional destination before it routes. Authorized users go there instead of the main page, and unauthorized users still go to authorization. A request that arrives after routing should be reported as having no effect.

Today the constructor builds a one-shot chain. It combines the interactor's `getCancellable` completion with the `refreshRelay` signal, takes the first combined event, reads `getLoading`, and hands the Boolean to `routeAfterCheck` on the provider's first scheduler. `routeAfterCheck` calls `interactor.retry()` and then forwards to the literal `"mainPage"` when the flag is true, or `"authPage"` when it is false. The only decision the presenter makes is that true/false branch. The authorized branch has exactly one possible destination.

That is the gap. Anything that knows where the user should end up has to wait until the main page is open and then navigate again. A notification tap or an incoming link are the usual cases. The splash presenter already owns the moment where the destination is chosen, so it is the natural place to let a caller say "if the user is authorized, go here instead".

I keep the existing decision intact and add one piece of state: a requested target route. When the check finds the user authorized, `routeAfterCheck` forwards to that route if one is set, and to `"mainPage"` otherwise. The unauthorized branch stays exactly as it is. `router.forwardTo` takes only a route name, so I cannot carry the request through the authorization page. The honest behaviour is to drop it in that case and say so in the method's documentation.

I have two ways in. A plain `setTargetRoute(String)` covers callers that learn about the destination early, such as a fragment reading its arguments on creation. A `requestSplash(String)` overload covers the case where the destination is known at the same moment the splash is released. The fragment currently calls `requestSplash()` from `onAnimationEnd`, and that no-argument call must keep compiling and keep doing exactly what it does. So the existing method stays untouched, and the overload only sets the target and then delegates to it.

Threading needs care. The callers run on the UI thread. `routeAfterCheck` runs after `observeOn(schedulerProvider.getFirst())`, which is probably the main thread, but nothing in the presenter guarantees it. A volatile field alone would leave a window. The setter could see "not yet routed" and write the target just after `routeAfterCheck` has read it, and then it would report success for a request that is silently lost. I therefore guard both the target and a `routed` flag with one private lock object. `routeAfterCheck` marks itself routed, captures the target and clears it, all inside the lock. It then calls `retry()` and `forwardTo` outside the lock, so no foreign code runs while the lock is held. `setTargetRoute` checks `routed` inside the same lock and returns false if routing has already happened.

The return value is the "reported as having no effect" part of the task. The chain uses `take(1L)` and the presenter routes once. A caller that sets a target too late would otherwise never learn that its destination was ignored, and it could fall back to navigating on its own. Returning a boolean is cheaper than exposing the `routed` flag. It also answers the question in the same atomic step as the write.

A request can be made while the authorization check is already in flight, after `take(1L)` has passed the event but before `routeAfterCheck` runs. I deliberately accept it, because the cut-off is the moment the destination is actually chosen, not the moment the check starts. That is also why `routed` is set in `routeAfterCheck` and not in the Rx chain. The existing comment in `requestSplash()` talks about the relay signal having no effect once the check has started. That statement is still true of the relay and needs no change.

Null and blank input clear the request rather than being stored. Forwarding to an empty route name would almost certainly fail in the router. Clearing also gives callers a simple way to withdraw a destination they set earlier. I trim only to test for blankness and store the route as given, because route names are keys the router compares exactly. I do not validate that the route exists. The presenter has no list of known routes, and an unknown name is the caller's mistake in the same way a wrong literal would be.

As a first example, say nothing is requested and `getLoading` yields true. Today the router receives `forwardTo("mainPage")`. With the change, `routeAfterCheck` captures a null target, falls back to `"mainPage"`, and the router receives the same call. Likewise, false still yields `forwardTo("authPage")`, and `retry()` still runs first in both cases. So the existing fragment flow is unchanged.

As a second example, the fragment calls `setTargetRoute("historyPage")` before the animation ends, and `getLoading` yields true. Today the result is `forwardTo("mainPage")`. With the change it is `forwardTo("historyPage")`. If `getLoading` yields false, the result is `forwardTo("authPage")` in both versions, and the stored request is cleared. If the fragment calls `setTargetRoute("historyPage")` again after that, it gets false back.

`routeAfterCheck` is public and could in principle be called directly a second time. In that case `routed` is already true and the target was cleared on the first call. The second call behaves exactly like today's method, with `"mainPage"` for true and `"authPage"` for false. Nothing that works now starts failing.

Other things have to change along with this. The header comment says `routeAfterCheck` opens "either the main page or the authorization page". It needs to mention the requested page, or it becomes false. The Russian doc comment on `routeAfterCheck` still describes the method correctly. The inline comment above the branch names `mainPage` as the only true outcome, so I rewrite it. I also note in the field documentation which thread writes and which reads. Moxy keeps the presenter across fragment recreation, so a target set once survives a rotation. That is the desired behaviour for a pending navigation.

A test should pin down several cases with a stub `LoadingContract` whose `getLoading` emits a chosen Boolean, trampoline schedulers on `MenuActions`, and a recording `ScreenRouter2`. With no target and true, the router sees `"mainPage"`. With a target of `"historyPage"` and true, it sees `"historyPage"`. With a target and false, it sees `"authPage"`. A blank target behaves like no target. `setTargetRoute` returns true before `requestSplash()` and false after routing has happened. `requestSplash("historyPage")` alone leads to `"historyPage"` once the cancellable completes. The test should also check that `retry()` is still invoked before `forwardTo` in each case.

I considered making the destination a constructor parameter instead. The presenter is created through Moxy's binder, which passes the existing three dependencies. Adding a parameter would break that construction and force every creation site to know about deep links, while the runtime setter keeps the constructor signature as it is. I also considered a second relay carrying the route through the combined stream. That would tie the destination to the first combined event and make a late-but-still-valid request impossible, so I chose the guarded field.

@@ -2,7 +2,8 @@
  * Decides where the app goes after the splash screen. The constructor resets the interactor and
  * waits for two things: the completion of interactor.getCancellable and a requestSplash signal.
  * When both have arrived, it reads interactor.getLoading on the provider's second scheduler. On
- * the first scheduler, routeAfterCheck then opens either the main page or the authorization page.
+ * the first scheduler, routeAfterCheck then opens either the main page (or the page requested
+ * through setTargetRoute, when the user is authorized) or the authorization page.
  * take(1) makes this a one-shot path, so later signals never route again.
  */
 package ru.solvovo.mpgu4.feature.splash.pages.splash.mvp;
@@ -35,6 +36,20 @@
      * delivers signals sent after the subscription made in this constructor.
      */
     public final PublishRelay<Unit> refreshRelay;
+    /**
+     * Guards targetRoute and routed. Callers set the target from the UI thread while
+     * routeAfterCheck reads it on the provider's first scheduler.
+     */
+    private final Object routeLock = new Object();
+    /**
+     * Page to open instead of mainPage once the user turns out to be authorized. Null means the
+     * default main page.
+     */
+    private String targetRoute;
+    /**
+     * Becomes true once routeAfterCheck has chosen a page; later target requests are refused.
+     */
+    private boolean routed;
 
     public SplashPresenter(final LoadingContract interactor,
                            final MenuActions schedulerProvider,
@@ -95,14 +110,40 @@
      * Переход на страницу авторизации, либо на "самую первую" страницу
      */
     public final void routeAfterCheck(final boolean isAuthorized) {
+        // Take the requested page and close further requests before anything navigates.
+        final String target;
+        synchronized (this.routeLock) {
+            this.routed = true;
+            target = this.targetRoute;
+            this.targetRoute = null;
+        }
+
         // retry is called on the interactor before either navigation, whatever the result.
         this.interactor.retry();
 
-        // true forwards to mainPage, false to authPage.
+        // true forwards to the requested page, or mainPage when none is set; false to authPage,
+        // and the requested page is dropped.
         if (isAuthorized) {
-            this.router.forwardTo("mainPage");
+            this.router.forwardTo(target != null ? target : "mainPage");
         } else {
             this.router.forwardTo("authPage");
+        }
+    }
+
+    /**
+     * Asks for the page to open instead of mainPage when the authorization check finds the user
+     * authorized. Null or blank clears an earlier request. Unauthorized users still go to
+     * authPage and the request is dropped.
+     *
+     * @return false when routing has already happened, in which case the request has no effect
+     */
+    public final boolean setTargetRoute(final String route) {
+        synchronized (this.routeLock) {
+            if (this.routed) {
+                return false;
+            }
+            this.targetRoute = (route == null || route.trim().isEmpty()) ? null : route;
+            return true;
         }
     }
 
@@ -110,6 +151,15 @@
         // Only the first combined event is used, so calls after the authorization check has
         // started have no effect.
         this.refreshRelay.accept(Unit.INSTANCE);
+    }
+
+    /**
+     * Same as requestSplash, but first asks for route to be opened instead of mainPage if the
+     * user is authorized. The route is still honoured while the check is in flight.
+     */
+    public final void requestSplash(final String route) {
+        setTargetRoute(route);
+        requestSplash();
     }
 
     /**
